On the updates page, the "last checked" time disappears whenever there is a status message. Today the time is only a fallback for a blank message, so a user who reads a status cannot tell how recent the information is. Please show the last-checked time on its own line below the status message whenever a usable timestamp exists, whether or not there is a message. A blank message should still draw no status line, and a missing timestamp should still draw no time. The wording of both texts should stay as it is.

The page currently has one text slot for two different facts. statusMessage starts as state.statusMessage and is set to null when that string is blank. Only when it is null does the code look at state.lastCheckedAt, build the relative time and assign the result back to statusMessage. A non-blank message therefore takes the else branch, which opens and closes an empty group, and the timestamp is never read.

The cause is that final assignment, statusMessage = lastChecked, together with the surrounding statusMessage == null check. They make the time a substitute for the message, although the two answer different questions: the message says what happened, and the time says how old the information is. The state object carries both values at once, so nothing has to be fetched or stored to show them together. Only the page's choice between them has to go.

I make lastChecked depend on the timestamp alone. The branch condition becomes lastCheckedAt > 0L, the text is resolved inside it, and the assignment back to statusMessage disappears. After that, statusMessage means only the message and lastChecked means only the time. The nullable checkedAt is no longer needed, because the plain lastCheckedAt value is compared directly, and the two nested groups collapse into one. The cutoff is unchanged: zero and negative values still count as absent.

One alternative is to join both strings into a single text with a separator. I decide against it because it would put a hard-coded separator between localised strings, and a long message would push the time to an arbitrary position in the wrapped text. A separate line keeps each string exactly as its source produces it. The new line uses labelSmall in onSurfaceVariant, with 16 dp horizontal and 4 dp vertical padding, so it stays a quiet secondary text above the updates content.

Take a status message of "2 apps updated" and a check that finished 90 seconds ago. Under the present lines statusMessage is not null, so lastChecked stays null and the time is lost. Under the new lines statusMessage keeps "2 apps updated" and lastChecked becomes the updates_last_checked string filled with "1 minute ago" in English, so the time appears on its own line. Now take a message of three spaces and a lastCheckedAt of 0. In the present code both variables end up null and no text is drawn, and the new code gives the same outcome.

The case of a blank message with a valid timestamp needs some care, because it is the one case where the time is already visible. The time must not appear twice there. Since statusMessage is no longer overwritten with lastChecked, it stays null, and only the new block draws the time. The opposite case, a real message with no timestamp, leaves lastChecked null, and the new block then emits just an empty group.

Because these are direct composer calls, each conditional piece of the page's content must open and close a group in both branches. The new block follows that pattern with its own pair of keys, which differ from the key of the branch just before it. The time is still computed against System.currentTimeMillis() when the body composes, with the same 60000L resolution, so it does not tick forward by itself. That is already how the fallback works, and I leave it alone. The comments that speak of a single status line also need to mention the second one, including the remark about how much space the list takes.

A test should cover the four combinations of blank or non-blank message and absent or present timestamp, and check that the number of text lines is zero, one, one and two respectively. With both present, it should also check that the time sits below the message. A timestamp of 0 and a negative one are both worth pinning as absent. It still has to be checked that no status message produced elsewhere already contains the check time, since such a message would now repeat it. The visible cost is one extra line of height when both texts are present, which slightly shortens the space for the updates below.

@@ -1,6 +1,6 @@
 /*
  * Builds the body of the updates page from the inner padding the scaffold hands in. It lays out a
- * full-size column inset by that padding, holding an action row, an optional status line, and then
+ * full-size column inset by that padding, holding an action row, optional status and last-checked lines, and
  * either an empty-state message or a lazy list of pending updates. Layout nodes are emitted
  * directly. Each node is created or reused, given its measure policy, composition locals, key hash
  * and modifier through Updater, and later closed with end(true). Click handlers and the list
@@ -40,7 +40,7 @@
 import com.calrivik.library.ui.IconsKt
 
 /**
- * Scaffold body of the updates page: the action row, the status line, then either
+ * Scaffold body of the updates page: the action row, the status and last-checked lines, then either
  * the empty state or the list of pending updates.
  */
 class UpdatesPageLambda4(
@@ -170,36 +170,23 @@
             // final end(true).
             composer1.end(true)
 
-            // A non-blank status message wins; otherwise show when updates were last checked
+            // The status message and the last-checked time are independent; either may be absent
             var statusMessage: String? = state.statusMessage
-            // Empty and whitespace-only messages both count as blank, so "   " falls through to
-            // the last-checked line.
+            // Empty and whitespace-only messages both count as blank and draw no status line.
             val blank = state.statusMessage.isBlank()
             var lastChecked: String? = null
             if (blank) {
                 statusMessage = null
             }
-            if (statusMessage == null) {
+            // A timestamp of zero or less is treated as absent, and then lastChecked stays null.
+            val lastCheckedAt = state.lastCheckedAt
+            if (lastCheckedAt > 0L) {
                 composer1.startReplaceGroup(-546109862)
-                val lastCheckedAt = state.lastCheckedAt
-                // A timestamp of zero or less is treated as absent, and then no last-checked text
-                // is produced.
-                val checkedAt: Long? = if (lastCheckedAt <= 0L) null else lastCheckedAt
-                if (checkedAt == null) {
-                    composer1.startReplaceGroup(-546109863)
-                    composer1.end(false)
-                } else {
-                    composer1.startReplaceGroup(-546109862)
-                    // The time is relative to now with one-minute resolution. For example, a check
-                    // 90 seconds ago yields "1 minute ago" in English.
-                    val relativeTime = DateUtils.getRelativeTimeSpanString(checkedAt, System.currentTimeMillis(), 60000L)
-                    lastChecked = RectKt.stringResource(R.string.updates_last_checked, arrayOf<Any?>(relativeTime), composer1)
-                    composer1.end(false)
-                }
-                composer1.end(false)
-                // lastChecked is still null when there was no usable timestamp, so statusMessage
-                // ends up null and no status text is drawn.
-                statusMessage = lastChecked
+                // The time is relative to now with one-minute resolution. For example, a check
+                // 90 seconds ago yields "1 minute ago" in English.
+                val relativeTime = DateUtils.getRelativeTimeSpanString(lastCheckedAt, System.currentTimeMillis(), 60000L)
+                lastChecked = RectKt.stringResource(R.string.updates_last_checked, arrayOf<Any?>(relativeTime), composer1)
+                composer1.end(false)
             } else {
                 composer1.startReplaceGroup(-848903695)
                 composer1.end(false)
@@ -219,6 +206,22 @@
                 composer1.end(false)
             } else {
                 composer1.startReplaceGroup(-545419926)
+                composer1.end(false)
+            }
+
+            // The last-checked time gets its own line below the status message, in the same style.
+            if (lastChecked != null) {
+                composer1.startReplaceGroup(-545419925)
+                val local = MaterialThemeKt._localMaterialTheme
+                val labelSmall = (composer1.consume(local) as MaterialTheme.Values).typography.labelSmall
+                val onSurfaceVariant = (composer1.consume(local) as MaterialTheme.Values).colorScheme.onSurfaceVariant
+                IconsKt.Text__4IGK_g(
+                    lastChecked, SpacerKt.padding_VpY3zN4(companion, 16.0f, 4.0f), onSurfaceVariant,
+                    0L, null, 0L, null, 0L, 0, false, 0, 0, labelSmall, composer1, 48, 0, 65528
+                )
+                composer1.end(false)
+            } else {
+                composer1.startReplaceGroup(-545419924)
                 composer1.end(false)
             }
 
@@ -244,7 +247,7 @@
                     composer1.updateRememberedValue(listContent)
                 }
                 // The list uses FillWholeMaxSize, so it takes the space left in the column below
-                // the row and the status line.
+                // the row and the status and last-checked lines.
                 RectKt.LazyColumn(
                     element, null, contentPadding, null, null, null, false, null, listContent as Function1<*, *>,
                     composer1, 390, 506
